The picker has a page for the user's own sticker images, but nothing ever opens it. The pager always reports five pages, so the page built over the scanned folder can never be reached. The scan itself is unreliable too: it sizes its arrays one slot too large, which leaves a trailing empty path. It ignores files such as "x.Png" or "x.WEBP", and it runs only after the pager is set up. I want the saved stickers to appear as their own titled page whenever the folder holds images, listing exactly those images. When the folder holds none, the picker should look as it does today.

Today the pager adapter answers getCount with a constant 5, and its comment says the pager asks only for positions 0 to 4. getItem already has a case 5 that builds a StickerPathPickerFragment over stickerPaths, but the pager never asks for position 5, so that fragment is never built. getPageTitle has nothing for position 5 either; it would fall through to the numbered title "Page 6". The folder scan in onCreate fills stickerPaths for a page the user cannot open.

The scan has its own problems. The counting pass starts k at 1 and adds one per matching name, so the arrays are always one slot longer than the number of images. Take a folder holding a.png, b.webp and c.txt. k ends at 3, stickerPaths becomes a three-slot array, and the fill pass writes a and b into slots 0 and 1. Slot 2 stays null. A path fragment handed that array would probably try to load a null path for its last cell. Because k can never be 0, the `if(k==0) finish();` guard is dead code. Even when it could fire, closing the whole picker because the user has no saved stickers would be the wrong reaction.

The suffix test is spelled out twice, once in each pass. It accepts ".jpg", ".JPG", ".PNG", ".webp" and ".png" exactly as written. So "x.Png", "x.WEBP" or "x.Jpg" are skipped, though they are the same kind of image. The two copies of the test also have to be kept identical by hand, or the fill pass could write past the sizes computed from k.

Finally, the adapter is set before the scan runs. Its comment says the icon pages do not depend on the scan, which was true while the folder page was unreachable. Once the page count depends on what the scan finds, the adapter must be created after the scan, or the pager would read a count from an earlier state.

My plan is to let getCount return 6 when the last scan stored at least one image and 5 otherwise, using the static stickerCount the fill pass already maintains. getPageTitle gains a fixed "My Stickers" title for position 5, and the comment above its chain is corrected to say positions 0 to 5 have fixed titles. getItem needs no change, because case 5 already hands stickerPaths to the path fragment. The default exception still covers anything beyond the count.

I considered keying getCount on stickerPaths.length instead of stickerCount. Once the arrays are sized exactly, both numbers agree. stickerCount is the field the code documents as "counts the images it stores", though, and it cannot be null. Before any scan has run, stickerPaths could still be null, since it is a static field with no initialiser. That makes stickerCount the safer thing to read.

In the scan, k starts at 0, so the arrays hold exactly as many slots as there are images, with no trailing null. For the a.png, b.webp, c.txt folder, k becomes 2, stickerPaths is [a, b], stickerCount is 2, and the pager shows six pages, the last titled "My Stickers". The `k==0` finish block goes away. An empty folder now gives zero-length arrays and a count of 0, and the pager shows its usual five pages instead of closing.

The suffix test moves into one small static helper that lowercases the name with Locale.ROOT and checks ".jpg", ".png" and ".webp". Both passes call it, so they can no longer drift apart. "x.Png" and "x.WEBP" now count as stickers. All five previously accepted spellings still match, because each of them lowercases to one of the three checked suffixes. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot change which files match. That requires importing java.util.Locale. I deliberately add no new extensions such as ".jpeg". The task is about case, not about widening the set of formats.

I keep the two-pass shape rather than collecting into a growable list. The rest of onCreate is written in that style. stickerNames and stickerPaths stay plain arrays that other code may read, and the exact count from the first pass is all the fix needs.

Because stickerPaths, stickerFiles and stickerCount are static, a scan that finds no directory used to leave the previous scan's values in place. A second visit could then show a stale page if the folder disappeared in between. I reset all the scan outputs at the top of the scan, before the fixed path is built. That means stickerPaths and stickerNames become empty arrays, stickerFiles becomes an empty array, and stickerCount and index go to 0. If the folder is a directory, the existing listFiles assignment and its null fallback overwrite stickerFiles as before. Otherwise the empty values stand.

A caller reading stickerFiles after a failed directory check now sees an empty array where it previously saw whatever was there before, possibly null. That matches the field's documented meaning of "empty array when listing fails". The earlier `stickerCount = 0` inside the directory branch becomes redundant and goes with the rewritten block. index already starts at 0 from the constructor, so resetting it is harmless. It also keeps the write cursor tied to the current arrays.

The setAdapter call moves to the very end of onCreate, after the directory branch, with a comment explaining why it must follow the scan. The PagerTitleStrip lookup stays where it is. The class header comment also has to change. It currently calls this a five-page picker and says every page gets a StickerIdPickerFragment, and both statements become false. I rewrite it to describe the optional sixth page, the scan running before the adapter, and the case-insensitive, exactly sized arrays.

For edge cases, consider a directory whose name ends in ".png". It is matched by suffix just as before, since the helper only looks at names, as the old test did. A folder that cannot be listed still yields an empty stickerFiles and hence five pages. The activity launched with startActivityForResult from the main screen behaves identically when the folder is empty. The Robolectric setup in the picker screen test probably finds no readable folder at that path, so it should still see five pages and the same first five titles. That still has to be checked against how the test environment treats the path.

A test should pin down several things. An empty or missing folder gives a count of 5 and empty stickerPaths. A folder with a.png, b.webp and c.txt gives a count of 6, stickerPaths of length 2 with no null entries, and "My Stickers" as the title at position 5. A file named "x.WEBP" is counted. Position 6 is titled "Page 7" and getItem(6) still throws.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-page sticker picker and also builds a list of image files from a sticker folder on
- * external storage. The ViewPager's adapter gives each page a new StickerIdPickerFragment built
- * over one of the fixed drawable-ID arrays, and titles the pages through getPageTitle. onCreate
- * scans the folder in two passes: the first counts files with an image extension to size the
- * arrays, and the second fills stickerPaths and stickerNames in listing order, using index as the
- * write cursor. stickerPaths, stickerFiles and stickerCount are static, so each scan replaces the
- * values that every other reader sees.
+ * Shows a sticker picker with five built-in pages and, when the sticker folder on external storage
+ * holds images, a sixth page for them. The ViewPager's adapter gives each built-in page a new
+ * StickerIdPickerFragment built over one of the fixed drawable-ID arrays, gives the sixth page a
+ * StickerPathPickerFragment over stickerPaths, and titles the pages through getPageTitle. onCreate
+ * scans the folder before setting the adapter, in two passes: the first counts files with an image
+ * extension (ignoring case) to size the arrays exactly, and the second fills stickerPaths and
+ * stickerNames in listing order, using index as the write cursor. stickerPaths, stickerFiles and
+ * stickerCount are static, so each scan replaces the values that every other reader sees.
  */
 package team.uptech.motionviews.ui;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StMainActivity extends AppCompatActivity {
 
@@ -133,8 +135,9 @@
 
         @Override
         public int getCount() {
-            // The pager asks for positions 0 to 4 only, each backed by one icon array in getItem.
-            return 5;
+            // Positions 0 to 4 are the icon pages and are always there. Position 5 lists the saved
+            // sticker files and only exists when the last folder scan stored at least one image.
+            return stickerCount > 0 ? 6 : 5;
         }
 
         // Returns the fragment to display for that page
@@ -174,7 +177,7 @@
         @Override
         @SuppressLint("DefaultLocale")
         public CharSequence getPageTitle(final int position) {
-            // Positions 0 to 4 have fixed titles. Any other position falls through to a numbered
+            // Positions 0 to 5 have fixed titles. Any other position falls through to a numbered
             // title.
             if (position == 0) {
                 return String.format("Emoji");
@@ -193,6 +196,10 @@
             } else if (position == 4) {
 
                 return String.format("Emoji New");
+
+            } else if (position == 5) {
+
+                return String.format("My Stickers");
 
             }
             // Numbers the page from 1, so position 6 is titled "Page 7". This %d is why
@@ -207,10 +214,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fast_activity_main);
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter is set before the folder scan below; the icon pages do not depend on the
-        // scan.
-        mViewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
         final PagerTitleStrip pagerTitleStrip=(PagerTitleStrip) findViewById(R.id.pagerTitleStrip);
+
+        // Start every scan from an empty result, so a missing or unreadable folder does not leave
+        // the paths of an earlier scan behind in the static fields.
+        stickerPaths = new String[0];
+        stickerNames = new String[0];
+        stickerFiles = new File[0];
+        stickerCount = 0;
+        index = 0;
 
         // A fixed path under the shared storage root.
         stickersDir = new File("/sdcard/WhatsApp/Media/WhatsApp Stickers");
@@ -224,39 +236,25 @@
             {
                 stickerFiles = new File[0];
             }
-            // k starts at 1 and rises once per image name. For example, a.png, b.webp and c.txt
-            // give k = 3.
-            int k = 1;
+            // k counts the image files. For example, a.png, b.webp and c.txt give k = 2, and a
+            // folder without images gives k = 0 and empty arrays.
+            int k = 0;
             // Count the image files so the path and name arrays can be sized
             for(int i=0;i<stickerFiles.length;i++)
             {
-                // The suffix test is case-sensitive. ".jpg", ".JPG", ".png", ".PNG" and ".webp"
-                // match, while "x.Png" or "x.WEBP" do not.
-                if((stickerFiles[i].getName().endsWith(".jpg") ||
-                        stickerFiles[i].getName().endsWith(".JPG") || stickerFiles[i].getName().endsWith(".PNG") ||stickerFiles[i].getName().endsWith(".webp")||stickerFiles[i].getName().endsWith(".png")))
+                if(isStickerImage(stickerFiles[i]))
                     k++;
-            }
-
-
-
-            if(k==0)
-            {
-                finish();
             }
 
             // Both arrays are sized from k, and the second pass writes one slot per matching file,
             // starting at index.
             stickerPaths = new String[k];
             stickerNames = new String[k];
-            // Reset before the fill pass so the count reflects only this scan.
-            stickerCount = 0;
 
             for(int i=0;i<stickerFiles.length;i++)
             {
-                // This must be the same test as in the counting pass, so that the number of writes
-                // stays within the sizes computed from k.
-                if((stickerFiles[i].getName().endsWith(".jpg") ||
-                        stickerFiles[i].getName().endsWith(".JPG") || stickerFiles[i].getName().endsWith(".PNG") ||stickerFiles[i].getName().endsWith(".webp")||stickerFiles[i].getName().endsWith(".png")))
+                // The same test as in the counting pass, so the number of writes is exactly k.
+                if(isStickerImage(stickerFiles[i]))
                 {
 
                     stickerPaths[index] = stickerFiles[i].getAbsolutePath();
@@ -266,6 +264,20 @@
                 }
             }
         }
+
+        // The adapter is set after the scan, so getCount already knows whether the saved-sticker
+        // page exists when the pager first asks for its pages.
+        mViewPager.setAdapter(new StickerPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Tells whether a listed file is a sticker image by its extension. The test ignores case, so
+     * "x.Png" and "x.WEBP" match as well as "x.png" and "x.JPG".
+     */
+    private static boolean isStickerImage(final File file)
+    {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".webp");
     }
 
 }
